Items taken out of BoundedBuffer with poll stay in memory and keep occupying capacity until something else drops them. They also distort removeRange: after a poll, its indices still count the consumed items, so it removes fewer unread items than requested, or none, while discard and peekRange count from the first unread item.

Consumed items should be released as soon as they are polled, and removeRange should count from the first unread item like the other range methods. Results of peek, poll, pollRange and size, and which unread items are dropped when the buffer is full, must stay the same.

The buffer keeps two pieces of state: the items list and head, the index of the first item that has not been polled. poll copies items through peek and then only adds the number of returned items to head. Nothing leaves the list at that moment, and the header comment says so: consumed items stay and count toward maxSize until removeRange, discard or clear drops them.

The first consequence is retention. After a consumer has read everything, size reports 0 because it subtracts head, yet items still references every polled element. In addAll, old entries are removed only when items.size plus values.size exceeds maxSize, so a buffer that is regularly drained still grows towards maxSize with data nobody can read again. For a buffer of bytes that mostly means wasted slots, but for a generic T it keeps whole objects reachable.

The second consequence is a wrong result. discard adds head to both bounds, so its range is relative to the unread items, and the comment in peekRange promises the same for that method. removeRange passes range.lower and range.upper to subList unchanged, so it also counts consumed items. A caller has no way to learn head, so after a poll it cannot choose a correct range for removeRange.

Take the values 1 to 5, followed by poll(2). At present items still holds all five and head is 2. removeRange(Range(0, 2)) then clears 1 and 2, which were already consumed. The first condition fails because head is not below 2, the second holds because 1 is below 2, and head becomes 0. The unread contents are still 3, 4 and 5, so the call removes nothing a reader would notice. With consumed items gone at poll time, the list is 3, 4, 5 when removeRange runs, and the same call leaves only 5.

Both problems come from keeping consumed items beside unread ones, so I remove that mixture instead of correcting each symptom. Once poll takes its items out of the list, index 0 is always the oldest unread item and head has no purpose. size becomes items.size, peek slices from 0, and discard uses the range as given. The head adjustment in removeRange disappears as well, and that is the part of the class that is easiest to get wrong.

A smaller fix would add head to the bounds in removeRange. That would break addAll, which calls removeRange with a range starting at 0 and relies on it to clear the consumed prefix first. With the offset, a full buffer would lose unread items while consumed ones kept their places. Trimming the prefix only when head passes some threshold is another option, but it keeps references for an unpredictable time and leaves two index systems in the class.

The advantage of head is that poll is cheap, and I do not want to lose that. Removing from the front of an ArrayList shifts every remaining element, so polling one item at a time from a long buffer would become slow. Kotlin's ArrayDeque is still a mutable list, so subList, slice and addAll keep working, and removing its first element moves nothing else. It also suits addAll, which removes from the front whenever the buffer is full. It needs Kotlin 1.4 or later to be a stable API, which the project probably has but which should be checked.

Dropping on overflow has to pick the same unread items as before. Suppose maxSize is 5, four items are added and all are polled, and then three more arrive. Today items.size is 4, so 4 + 3 - 5 = 2 consumed entries are removed, head goes from 4 to 2, and the three new items are readable. Afterwards items.size is 0 when the new values arrive, nothing has to be removed, and the same three items are readable. In general the old code spends the excess on consumed entries first, so the number of unread items it drops equals what the new count gives directly.

poll passes Range(0, it.size) to discard, using the number of items actually returned rather than the requested size. Asking for more than the buffer holds therefore removes only what was there. When peek returns an empty list, the range is 0 to 0 and clearing it does nothing, so an empty buffer or a poll of 0 needs no special case. pollRange already hands its range to discard, so it follows along and still leaves unread items in front of the range where they are.

After this, removeRange and discard mean the same thing. I keep both names, because other code may call either, and let removeRange delegate to discard so their indexing cannot diverge again. On a buffer that was never polled, head is 0 today, so removeRange gives the same result there. One corner does change: after a poll, discard with a negative lower bound can currently reach into consumed items, whereas now subList rejects it. Such a range never described unread data.

Locking needs no redesign. poll holds outerLock and dataLock when it calls discard, and discard takes them in the same order, which is safe because the monitors are reentrant. Copying and removing both happen inside that section, so no other thread can slip in between them. The raw port wraps poll, pollRange and peek with toList, and the discovery managers read through peekAll, so none of them depends on where consumed items live.

Tests should pin removeRange after a partial poll with the 1 to 5 example, and check that discard gives the same contents for the same range. Another should fill a small buffer, poll part of it, add past maxSize and compare the remaining items and size with the expected newest ones. Polling more than is available, polling an empty buffer, and pollRange on a middle range after an earlier poll cover the remaining index arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Holds a capacity-limited FIFO list that can be read by copying (peek) or by consuming (poll).
- * Consuming only advances head, so consumed items stay in the list and count toward maxSize until
- * removeRange, discard or clear drops them. Writers take outerLock and then dataLock, while
- * readers take only dataLock. Because monitors are reentrant, poll and pollRange can call the peek
- * methods while holding both locks.
+ * Consuming removes the items from the list at once, so the list holds unread items only and only
+ * those count toward maxSize. Writers take outerLock and then dataLock, while readers take only
+ * dataLock. Because monitors are reentrant, poll and pollRange can call the peek methods and
+ * discard while holding both locks.
  */
 package com.starmicronics.stario10.internal.util
 
@@ -17,17 +17,14 @@
     private val dataLock = Object()
 
     /**
-     * Indices before head hold items that were already polled; indices from head onward are the
-     * visible contents.
+     * The unread items, oldest first. This is a deque because polling and making room in a full
+     * buffer both remove from the front, which would shift all later elements of an ArrayList.
      */
-    private val items = ArrayList<T>()
-
-    // Index of the first item that has not been polled yet.
-    private var head: Int = 0
+    private val items = ArrayDeque<T>()
 
     val size: Int
         get() = synchronized(dataLock) {
-            return@synchronized items.size - head
+            return@synchronized items.size
         }
 
     fun add(value: T) {
@@ -38,11 +35,11 @@
 
     fun peek(size: Int): Collection<T> {
         return synchronized(dataLock) {
-            val countToInclude = minOf(items.size - head, size)
+            val countToInclude = minOf(items.size, size)
             if (countToInclude == 0) {
                 emptyList()
             } else {
-                items.slice(head until head + countToInclude)
+                items.slice(0 until countToInclude)
             }
         }
     }
@@ -54,14 +51,16 @@
     fun poll(size: Int): Collection<T> {
         return synchronized(outerLock) {
             synchronized(dataLock) {
-                return@synchronized peek(size).also { head += it.size }
+                // The returned items leave the list here, so the buffer keeps no reference to them.
+                // Fewer than size items may have been available, hence the count of the result.
+                return@synchronized peek(size).also { discard(Range(0, it.size)) }
             }
         }
     }
 
     fun peekRange(range: Range<Int>): Collection<T> {
-        // Range indices here are relative to head, and subList throws if upper is larger than the
-        // visible count.
+        // Range indices here count from the oldest unread item, and subList throws if upper is
+        // larger than the unread count.
         return peekAll().toList().subList(range.lower, range.upper)
     }
 
@@ -77,7 +76,7 @@
         synchronized(outerLock) {
             synchronized(dataLock) {
                 if (maxSize < items.size + values.size) {
-                    // Drops just enough old entries from the front to make room. For example, with
+                    // Drops just enough of the oldest unread items to make room. For example, with
                     // maxSize 5, 4 items and 3 new ones, indices 0 until 2 are removed. If values
                     // alone exceed maxSize, the whole list is emptied.
                     removeRange(Range(0, minOf(items.size, items.size + values.size - maxSize)))
@@ -89,10 +88,14 @@
         }
     }
 
+    /**
+     * Drops the unread items from range.lower until range.upper, where index 0 is the oldest unread
+     * item.
+     */
     fun discard(range: Range<Int>) {
         synchronized(outerLock) {
             synchronized(dataLock) {
-                items.subList(head + range.lower, head + range.upper).clear()
+                items.subList(range.lower, range.upper).clear()
             }
         }
     }
@@ -101,25 +104,15 @@
         synchronized(outerLock) {
             synchronized(dataLock) {
                 items.clear()
-                head = 0
             }
         }
     }
 
+    /**
+     * Equivalent to discard: the indices count from the oldest unread item, never from items that
+     * were already polled.
+     */
     fun removeRange(range: Range<Int>) {
-        synchronized(outerLock) {
-            synchronized(dataLock) {
-                items.subList(range.lower, range.upper).clear()
-
-                // A head inside the removed range moves to the range's start, and a range wholly
-                // before head shifts head back by its length, so head still points at the first
-                // surviving unread item.
-                if (range.lower <= head && head < range.upper) {
-                    head = range.lower
-                } else if (range.upper - 1 < head) {
-                    head -= range.upper - range.lower
-                }
-            }
-        }
+        discard(range)
     }
 }
